When the server sends an explicit JSON null for a video field, createFromJSON stores the literal text "null" as the title, description, image, author, URLs or gameCode. That text then gets shown in the UI and saved to the database. An explicit null "videoTimeStamp" also gives a timestamp of 0 instead of falling back to "orderts". A null field should be treated the same as a missing one.

createFromJSON reads almost every string field with json.optString. On the platform's org.json, optString turns a value that is JSONObject.NULL into the four-character text "null". So {"title":null} makes name "null", and {"content":null} makes info "null". That second case matters because the play screen probably tests getInfo with TextUtils.isEmpty and shows whatever is not empty. The same applies to picUrl, createUser, bigPicUrl, bigPicTitle, playerId, videoUrl, androidUrl and gameCode. gameCode is worse: it is written to the database and probably read by the list fragment, so a "null" code spreads further. The method already knows about this trap. The uri block rejects the text "null" explicitly, but nothing else in the method does.

The timestamp has a related problem. The branch tests json.has("videoTimeStamp"), and has() is true for an explicit JSON null. So {"videoTimeStamp":null,"orderts":1500} takes the first branch, optLong returns 0, and vts ends up 0 even though orderts holds a usable 1500. The existing comment already admits this. Today the result is 0; it should be 1500. Switching the test to !json.isNull("videoTimeStamp") fixes it, because isNull is true both for a missing key and for a JSON null. A missing key keeps its current behaviour, and a null one now falls back too. The comment beside the branch has to be rewritten, because it describes the old behaviour.

For the strings, I could repeat the uri pattern and compare each result with "null" after reading it. That would also throw away a genuine title that happens to be the word "null". Checking json.isNull(key) first looks only at the JSON value. A small private static helper that returns "" for a null or missing key, and otherwise returns optString, keeps each call site a single line. Missing keys still give "" exactly as before, and numbers or booleans in a string field still go through optString unchanged. I leave the uri block as it is: it still produces null for a JSON null, since optString gives "null" and the check rejects it, and its field contract of null rather than "" stays.

m3u8Info also benefits. Today a JSON null passes the string "null" into M3u8.createFromString. With the helper it becomes "", the TextUtils.isEmpty guard skips parsing, and m3u8List stays null as documented. The comment saying gameCode becomes empty when the key is missing should now say missing or null. Nothing changes in the cursor or ContentValues paths, the stored format, or any public name.

A test should cover several cases. {"title":null,"content":null,"gameCode":null} should give name "", info "" and gameCode "" instead of "null". {"videoTimeStamp":null,"orderts":1500} should give vts 1500. {"videoTimeStamp":200,"orderts":1500} should still give 200. {"uri":null} should still leave uri null. {"title":"null"} as a real string should keep name "null".

@@ -303,32 +303,32 @@
         {
             video = new Video();
             video.setId(json.optLong("id"));
-            video.setName(json.optString("title"));
-            video.setInfo(json.optString("content"));
-            video.setImg(json.optString("picUrl"));
+            video.setName(optText(json, "title"));
+            video.setInfo(optText(json, "content"));
+            video.setImg(optText(json, "picUrl"));
             video.setPnum(json.optInt("playedTimes"));
 
             // 根据videoTimeStamp存在与否，取值orderTS
-            if (json.has("videoTimeStamp"))
+            // isNull is true both for a missing key and for an explicit JSON null, so either case
+            // falls back to orderts.
+            if (!json.isNull("videoTimeStamp"))
             {
-                // has() is also true when the key holds an explicit JSON null; optLong then
-                // returns 0 and orderts is not consulted.
                 video.setVts(json.optLong("videoTimeStamp"));
             }
             else
             {
                 video.setVts(json.optLong("orderts"));
             }
-            video.setAuthorInfo(json.optString("createUser"));
+            video.setAuthorInfo(optText(json, "createUser"));
 
             video.setLength(json.optInt("duration"));
-            video.setBigImg(json.optString("bigPicUrl"));
-            video.setBigTitle(json.optString("bigPicTitle"));
-            video.setPlayerId(json.optString("playerId"));
-
-            video.setHttpUrl(json.optString("videoUrl"));
-            video.setApkUrl(json.optString("androidUrl"));
-            String jsonm3u8 = json.optString("m3u8Info");
+            video.setBigImg(optText(json, "bigPicUrl"));
+            video.setBigTitle(optText(json, "bigPicTitle"));
+            video.setPlayerId(optText(json, "playerId"));
+
+            video.setHttpUrl(optText(json, "videoUrl"));
+            video.setApkUrl(optText(json, "androidUrl"));
+            String jsonm3u8 = optText(json, "m3u8Info");
             if (TextUtils.isEmpty(jsonm3u8) == false)
             {
                 ArrayList<M3u8> m3u8_List = new ArrayList<M3u8>();
@@ -345,8 +345,8 @@
             JSONObject strategyInfo = json.optJSONObject("strategyInfo");
             Strategy strategy = Strategy.createFromJSON(strategyInfo);
             video.strategy = strategy;
-            // Unlike uri, this becomes an empty string when the key is missing, not null.
-            video.gameCode = json.optString("gameCode");
+            // Unlike uri, this becomes an empty string when the key is missing or null, not null.
+            video.gameCode = optText(json, "gameCode");
 
             String uri = json.optString("uri");
             // optString turns a JSON null into the text "null", so that text is rejected as well.
@@ -357,6 +357,19 @@
             }
         }
         return video;
+    }
+
+    /**
+     * Same as optString, but gives an empty string when the key holds a JSON null instead of the
+     * text "null", so a null field looks the same as a missing one.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
